The famous-person "more" screen can page four lists (news, Vod, live and works), but they all share one page counter. Loading or refreshing one list moves the offset that the next load-more of another list sends. A list can then ask the server for a batch it has already shown, or skip batches it never received. Each list should keep its own paging position. A load-more on any list should then continue from where that list stopped, whatever happened to the others, and a refresh of one list should restart only that list.

The presenter exposes four load methods, getFamousNewsList, getFamousVodList, getFamousLiveList and getFamousWorksList. All four follow the same pattern. If isRefresh is set they zero pageNum. They request a batch at pageNum * 20, and in onNext they pass the batch to the callback with a flag that is true when exactly 20 items came back, then increment pageNum. The header comment says outright that all four share that single field, so a load-more continues from the count left by the last successful load of any list. That is how the code behaves, and it is the gap I want to close.

The shared counter only works as long as one list is ever paged through a given presenter instance. The activity holds one FamousMorePresenter and calls all four methods on it, depending on which list it is showing. Once two lists are paged through the same instance, their counters interfere. Nothing in the presenter stops that, and nothing in the method signatures warns a caller about it.

Here is a concrete sequence under the present lines. A refresh of news sends offset 0, and success sets pageNum to 1. Two news load-mores send 20 and 40, and pageNum ends at 3. Then a Vod refresh zeroes pageNum and sends offset 0, and success leaves pageNum at 1. If the user now scrolls the news list again, getFamousNewsList sends offset 1 * 20 = 20, which returns items 20 to 39 a second time. The news list shows duplicates, although it should have asked for offset 60. The reverse happens too. If the news list has reached pageNum 3 and the Vod list is loaded more without its own refresh, Vod asks for offset 60 and silently skips its first 60 entries.

The feature I want is independent paging. Each list keeps its own count of loaded batches. A refresh of a list resets only that list's count, and a successful batch for a list advances only that list's count. The offset arithmetic, the page size of 20, the "full batch" flag and the order of callback then increment all stay as they are. Only the variable each method reads and writes changes.

The simplest shape that fits the file is four private int fields, newsPageNum, vodPageNum, livePageNum and worksPageNum, replacing pageNum. Each method then uses its own field in the reset, the offset and the increment. I considered a map keyed by list type, or an int array indexed by a constant. Either would let the four methods share a helper, but the methods already differ in service call, bean type and callback method. A key or index would add indirection without removing any of that duplication. Four plain fields read exactly like the current code and keep every method self-contained. Because pageNum is private, removing it breaks nothing outside the class. The public method names and parameters stay untouched, so every call in the activity compiles and behaves as before whenever it works with a single list.

The retry property of the current code has to survive. The counter is raised only in onNext, after the callback has run, so a failed request leaves it alone and the next load-more retries the same offset. With per-list fields the increment still sits in the same place inside each onNext, and a failure on one list now leaves every list's counter alone, not just the shared one. The comment in getFamousNewsList that explains this stays, with the field name corrected.

Several comments become false and have to be mended. The class header describes the shared field and its consequence, so it has to say instead that each list keeps its own counter and that loading or refreshing one list does not move another's offset. The field's Javadoc has to describe four counts, each reset only by a refresh of its list and raised only by a successful onNext for it. The example above getFamousNewsList names pageNum and should name newsPageNum, with the same numbers: offset 0, then 20, then 40. The Vod Javadoc refers to the news scheme, so it should add that the Vod list uses its own counter. The inline comment in the live method says the live list takes its offset from the shared pageNum, and that becomes false and must say it uses its own counter.

Several edge cases need checking. A refresh of one list while another list's request is in flight now leaves the other counter intact. Before, the refresh zeroed the shared counter, and a late onNext from the other list then bumped it to 1, which corrupted both. Two overlapping requests for the same list can still both increment that list's counter, just as they could before. That concerns request concurrency rather than sharing between lists, and it stays out of scope. A batch shorter than 20 still passes false and still increments the counter. That matches today's behaviour, and the callback presumably uses the flag to stop further load-mores.

Under the new lines the earlier sequence gives the right offsets. After news refresh plus two load-mores, newsPageNum is 3. A Vod refresh sets vodPageNum to 0, sends offset 0, and success leaves vodPageNum at 1 and newsPageNum at 3. The next news load-more sends 3 * 20 = 60. A Vod load-more without a refresh, started while news sits at 3, sends offset 20 because it reads vodPageNum, which is 1.

A test should drive the presenter with a stubbed IFamousService that records the offset argument of each call and returns lists of a chosen size. The test should pin down a few things. Interleaved calls on two lists each see their own offsets, 0, 20, 40 for one list regardless of the other's loads. A refresh of one list resets only that list. A request that errors leaves its list's next offset unchanged. A batch of 7 reports false and a batch of 20 reports true, exactly as before.

Nothing outside this class needs to change. The callback interface and the service interface are used the same way, the network request shape is identical per call, and only the offset chosen for interleaved use differs. That difference is the behaviour this work is meant to deliver.

@@ -1,9 +1,10 @@
 /*
  * Pages four lists for one famous person: the news, Vod, live and works lists. Each method
- * requests a batch at offset pageNum * 20 and reports it to the FamousMoreCallback with a flag
- * that is true for a full batch of 20, then advances pageNum. All four methods share the single
- * pageNum field. A load-more call therefore continues from the count left by the last successful
- * load of any list.
+ * requests a batch at offset page * 20, where page is that list's own count of loaded batches,
+ * and reports it to the FamousMoreCallback with a flag that is true for a full batch of 20, then
+ * advances that list's count. Each list keeps a separate counter, so loading or refreshing one
+ * list never moves the offset another list sends. A load-more call continues from the count left
+ * by the last successful load of the same list.
  */
 package com.selrario.app.presenter;
 
@@ -26,22 +27,26 @@
 
 public class FamousMorePresenter extends BasePresenter<FamousMoreCallback> {
     /**
-     * Count of batches loaded so far. Multiplied by 20, it gives the offset of the next request.
-     * Only a refresh resets it, and only onNext raises it.
+     * Counts of batches loaded so far, one per list. Multiplied by 20, each gives the offset of
+     * the next request for its own list. Only a refresh of that list resets it, and only a
+     * successful onNext for that list raises it.
      */
-    private int pageNum;
+    private int newsPageNum;
+    private int vodPageNum;
+    private int livePageNum;
+    private int worksPageNum;
 
     public FamousMorePresenter(Context context, FamousMoreCallback callback) {
         super(context, callback);
     }
 
     /**
-     * Example: a refresh sends offset 0. After success pageNum is 1, so the next load-more sends
-     * offset 20, then 40.
+     * Example: a refresh sends offset 0. After success newsPageNum is 1, so the next load-more
+     * sends offset 20, then 40. Loads of the other lists in between do not change these offsets.
      */
     public void getFamousNewsList(final boolean isRefresh, String famousId) {
         if (isRefresh) {
-            pageNum = 0;
+            newsPageNum = 0;
         }
         ProgressSubscriber<List<NewsInfo>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<NewsInfo>>() {
             @Override
@@ -49,60 +54,61 @@
                 mCallBack.getNewsList(isRefresh, newsInfos, newsInfos.size() == 20);
                 // Incremented after the callback runs, and only on success, so a failed load
                 // retries the same offset.
-                pageNum++;
+                newsPageNum++;
             }
         }, mContext, false);
-        Observable observable = mHttpUtils.createService(IFamousService.class).getFamousNewsList(famousId, pageNum * 20).map(new HttpResultFunc<List<NewsInfo>>());
+        Observable observable = mHttpUtils.createService(IFamousService.class).getFamousNewsList(famousId, newsPageNum * 20).map(new HttpResultFunc<List<NewsInfo>>());
         bindObservable(observable, subscriber);
     }
 
     /**
-     * Uses the same offset and paging scheme as getFamousNewsList, applied to the Vod list.
+     * Uses the same offset and paging scheme as getFamousNewsList, applied to the Vod list with
+     * its own counter.
      */
     public void getFamousVodList(final boolean isRefresh, String famousId) {
         if (isRefresh) {
-            pageNum = 0;
+            vodPageNum = 0;
         }
         ProgressSubscriber<List<VodInfo>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<VodInfo>>() {
             @Override
             public void onNext(List<VodInfo> vodInfoList) {
                 // A batch of exactly 20 passes true; a batch of 7 passes false.
                 mCallBack.getVodList(isRefresh, vodInfoList, vodInfoList.size() == 20);
-                pageNum++;
+                vodPageNum++;
             }
         }, mContext, false);
-        Observable observable = mHttpUtils.createService(IFamousService.class).getFamousVodList(famousId, pageNum * 20).map(new HttpResultFunc<List<VodInfo>>());
+        Observable observable = mHttpUtils.createService(IFamousService.class).getFamousVodList(famousId, vodPageNum * 20).map(new HttpResultFunc<List<VodInfo>>());
         bindObservable(observable, subscriber);
     }
 
     public void getFamousLiveList(final boolean isRefresh, String famousId) {
         if (isRefresh) {
-            pageNum = 0;
+            livePageNum = 0;
         }
         ProgressSubscriber<List<LiveInfo>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<LiveInfo>>() {
             @Override
             public void onNext(List<LiveInfo> liveInfos) {
                 mCallBack.getLiveList(isRefresh, liveInfos, liveInfos.size() == 20);
-                pageNum++;
+                livePageNum++;
             }
         }, mContext, false);
-        // Like the other lists, the live list takes its offset from the shared pageNum.
-        Observable observable = mHttpUtils.createService(IFamousService.class).getFamousLiveList(famousId, pageNum * 20).map(new HttpResultFunc<List<LiveInfo>>());
+        // Like the other lists, the live list takes its offset from its own counter, livePageNum.
+        Observable observable = mHttpUtils.createService(IFamousService.class).getFamousLiveList(famousId, livePageNum * 20).map(new HttpResultFunc<List<LiveInfo>>());
         bindObservable(observable, subscriber);
     }
 
     public void getFamousWorksList(final boolean isRefresh, String famousId) {
         if (isRefresh) {
-            pageNum = 0;
+            worksPageNum = 0;
         }
         ProgressSubscriber<List<FamousWorks>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<FamousWorks>>() {
             @Override
             public void onNext(List<FamousWorks> famousWorkses) {
                 mCallBack.getWorksList(isRefresh, famousWorkses, famousWorkses.size() == 20);
-                pageNum++;
+                worksPageNum++;
             }
         }, mContext, false);
-        Observable observable = mHttpUtils.createService(IFamousService.class).getFamousWorksList(famousId, pageNum * 20).map(new HttpResultFunc<List<FamousWorks>>());
+        Observable observable = mHttpUtils.createService(IFamousService.class).getFamousWorksList(famousId, worksPageNum * 20).map(new HttpResultFunc<List<FamousWorks>>());
         bindObservable(observable, subscriber);
     }
 }
